Filling the About window a second time, for example to refresh the list of running products after a new one has started, does not replace what is shown. The new text is stuck onto the end of the old text, so headings, product rows and the copyright notice appear twice. The second block even begins on the same line as the previous "All rights reserved." The log entry then repeats everything shown so far. Each fill should show exactly the information passed in that call, and the log should record only that.

Today fillAboutTextAreaWithContents writes directly into myTextArea with a series of append calls. It adds the optional first line, the optional additional text, the fixed heading, one row per executing product, the copyright line and the optional third-party text. Nothing clears the area beforehand. The method's own comment admits this: "Text is appended, so a second call repeats it." A dialog is a natural thing to refresh, for instance when the set of modulets changes while the window is open. When that happens the result is a growing pile of text rather than the current state.

There is also a formatting flaw in how the blocks join. The last thing appended is either "All rights reserved." or the third-party text, and neither ends with a newline. So whatever the next call writes first lands on that same line. Take a first call with firstLine "Launcher 1.0", no additional or third-party text, year "2012" and one row "A 1.0". The area then holds "Launcher 1.0", a blank line, the heading, "A 1.0", two blank lines and the copyright line. Call it again with the rows "A 1.0" and "B 2.0" and the area contains all of that, then "Launcher 1.0" glued directly after "reserved.", then a second heading listing both products. The reader sees the old product list above the new one, with nothing to say which is current.

The log line has the same problem. It reads myTextArea.getText(), so on the second call it reports both blocks under the heading "Displaying the following information in About window". A comment next to it acknowledges this. What it claims to log and what it actually logs drift apart with every refresh.

The cause is that the method treats the text area as its working buffer. The fix is to compose the complete text for this call into a local StringBuilder first. Then I install it in one step with setText, which replaces the document's contents. The log line then uses the builder's contents rather than reading back from the widget, so it reports exactly what this call produced.

I considered a smaller alternative: call myTextArea.setText("") at the top and keep all the appends. That would also remove the duplication. But each append is a separate document change, and on a visible dialog that means a series of repaints of half-built text. Building the string first gives one document replacement. It also keeps the log independent of anything else that may have touched the area. The method already builds the copyright line in its own StringBuilder, so collecting the whole text the same way fits the style that is there.

The exact text produced by a single call must stay identical to what one call produces today. The conditions stay as they are. firstLine is skipped only when it is null or empty, while additionalText and thirdPartyText are skipped when they are null or only whitespace. Each part keeps the same NEWLINE separators. The extra NEWLINE after the product rows still comes before the copyright line, and the copyright line still starts with its own NEWLINE. The NEWLINE constant is still used throughout, so the line endings match what JTextArea itself uses. For the single-row example above, the new code yields the same characters as the old code did on a first call.

One behavioural difference needs to be stated. getTextArea is public, so a caller could in principle put text into the area before calling the fill method, and that text would now be overwritten. I think that is the right outcome, because the method's purpose is to define the window's contents. Callers probably create the dialog, run initAboutDialog, then fill it once, and for them nothing changes. A caller who appends after filling still can, and only the next fill replaces that text. The doc comment has to stop saying the text repeats and say instead that each call replaces the contents. The comment beside the log statement, which says earlier text is included, becomes false and goes.

The edge cases stay as they were. If initAboutDialog has not run, myTextArea is still null, and the setText call fails just as the first append did before. An empty executingAppRows still gives just the heading followed by the copyright block. A null executingAppRows still throws when the iterator is requested, and the doc comment already says it must not be null. A null copyRightYear still shows up as "null" in the copyright line, because StringBuilder.append treats it exactly as before.

A test should fill a dialog once and compare the text area's content with the expected string built from NEWLINE. It should then fill the same dialog again with a different list of rows. The test should assert that the text equals what a single call with the second arguments produces. In particular the heading should occur once, and the first row of the second list should appear while a row present only in the first list should not. A further case should pass whitespace-only additionalText and thirdPartyText and confirm that both are omitted. This checks that moving to a builder has not changed which parts are skipped.

Only this one method changes. The dialog construction, the logo panel and the close listener are untouched. The public signature and the rendered single-call text also stay the same.

@@ -191,55 +191,62 @@
     }
 
     /**
-     * Call initAboutDialog first, or myTextArea is null. Text is appended, so a second call
-     * repeats it. executingAppRows must not be null; an empty collection leaves only the heading.
+     * Call initAboutDialog first, or myTextArea is null. Each call replaces the whole contents of
+     * the text area, so filling again shows only the latest information and does not repeat the
+     * earlier text. executingAppRows must not be null; an empty collection leaves only the heading.
      */
     public void fillAboutTextAreaWithContents(
             String firstLine, String additionalText,
             String copyRightYear,
             String thirdPartyText, Collection<String> executingAppRows) {
 
+        // Compose the complete text first and install it in one step, so earlier contents
+        // of the text area are replaced instead of being appended to.
+        StringBuilder aboutText = new StringBuilder();
+
         if (firstLine != null && firstLine.length() != 0) {
-            myTextArea.append(firstLine);
-            myTextArea.append(NEWLINE);
-            myTextArea.append(NEWLINE);
+            aboutText.append(firstLine);
+            aboutText.append(NEWLINE);
+            aboutText.append(NEWLINE);
         }
        
         // Unlike firstLine, text that is only whitespace is skipped here.
         if (null != additionalText && additionalText.trim().length() > 0) {
-            myTextArea.append(additionalText);
-            myTextArea.append(NEWLINE);
-            myTextArea.append(NEWLINE);
-        }
-
-        myTextArea.append("Currently executing products and versions:");
-        myTextArea.append(NEWLINE);
+            aboutText.append(additionalText);
+            aboutText.append(NEWLINE);
+            aboutText.append(NEWLINE);
+        }
+
+        aboutText.append("Currently executing products and versions:");
+        aboutText.append(NEWLINE);
 
         for (Iterator<String> rowIter = executingAppRows.iterator(); rowIter.hasNext();) {
-            myTextArea.append(rowIter.next());
-            myTextArea.append(NEWLINE);
+            aboutText.append(rowIter.next());
+            aboutText.append(NEWLINE);
         }
 
         /*
          * Append copyright year
          */
-        myTextArea.append(NEWLINE);
+        aboutText.append(NEWLINE);
 
         final char copyr = '\u00A9'; // (C) sign
         StringBuilder copyrightInfo = new StringBuilder();
         copyrightInfo.append(NEWLINE).append(copyr).append(" Acme Corp ")
                 .append(copyRightYear).append(". All rights reserved.");
 
-        myTextArea.append(copyrightInfo.toString());
+        aboutText.append(copyrightInfo);
 
         if (null != thirdPartyText && thirdPartyText.trim().length() > 0) {
-            myTextArea.append(NEWLINE);
-            myTextArea.append(NEWLINE);
-            myTextArea.append(thirdPartyText);
-        }
-
-        // This logs everything in the text area, including text appended by earlier calls.
+            aboutText.append(NEWLINE);
+            aboutText.append(NEWLINE);
+            aboutText.append(thirdPartyText);
+        }
+
+        String text = aboutText.toString();
+        myTextArea.setText(text);
+
         LOG.info("Displaying the following information in About window:"
-                + NEWLINE + myTextArea.getText());
+                + NEWLINE + text);
     }
 }
